In RepoViewModel, a request whose block is still suspended when logout() is called survives the logout. Once the block resumes, the request goes to the repository, possibly when nobody is logged in or when another account already is. Logging out should discard every request of that view model which has not been fully built yet, for both sendRequest and sendRetrofitRequest. A request that is already built should still go out, and requests made after a logout should work as usual. Clearing the view model should keep cancelling pending sends, and existing subclasses should need no changes.

Both send functions start a coroutine in viewModelScope and evaluate repository.sendRequest(block()) inside it. In sendRequest the block is a suspend function, so any amount of time can pass between the call and the moment the request exists. The only thing that ends this wait early is the clearing of the view model. logout() just calls repository.logout() and knows nothing about the coroutines that are still waiting, so they carry on across the logout.

The harm is clearest when a block waits for some state before it can build its message. Suppose a block suspends until a value arrives, the user logs out, and the value arrives later, perhaps after a login with another account. The request was made in the first session, yet it is sent in the second. What the repository does with such a request still has to be checked, but this class should not hand it over at all, because the view model knows that the user has left.

The simplest idea is to cancel everything in viewModelScope on logout, but that goes too far. The Flow.launch helper collects in the same scope, so the collectors would stop too, and a view model that stays alive after the logout would no longer react to anything. Running each whole send under a separate job and cancelling that job is also too coarse. It would interrupt a repository.sendRequest call that is already in progress, if that function suspends, as it probably does. A logout should not abort a request that is already on its way.

I therefore separate building from sending. The block runs in an async whose parent is a dedicated job, requestBuilds, and the sending coroutine in viewModelScope awaits the result. logout() cancels the children of requestBuilds. A cancelled build makes await() throw a CancellationException, which ends the sending coroutine quietly before it reaches the repository. A build that has finished is no longer affected, so its send continues as it does today. A counter that is compared after the block returns would also prevent the send, but it would leave the block waiting and running its side effects long after the logout.

Starting the async at the call, and not inside the sending coroutine, matters for a coroutine that has been launched but has not run yet. This can happen when a send function is called off the main thread or from within another coroutine. The async is attached to requestBuilds immediately, so a logout that follows also catches a block which has not begun. This is also why sendRetrofitRequest needs the same treatment although its block cannot suspend.

The job has to be a SupervisorJob, because an exception in one block must not cancel the builds of unrelated requests. Such an exception still surfaces as it does now: await() rethrows it in the coroutine launched in viewModelScope. The parent of requestBuilds is the job of viewModelScope, so clearing the view model still cancels builds as well as sends. I use cancelChildren() and not cancel(), since a cancelled job would reject every later request, and a view model may be used again after a logout. The cancellation comes before repository.logout(), because that call may change state that a waiting block reacts to.

Take a block that awaits a CompletableDeferred, followed by logout() and then by completion of the deferred with a message. Under the present lines the repository sees logout() first and then sendRequest with that message. Under the new lines it sees only logout(). Now take a block that returns its message at once, called directly on the main thread and followed by logout(). The repository gets the message first and the logout second, both before and after the change.

The effect is limited to the view model on which logout() is called. Requests still being built in another view model are not touched, because each instance has its own requestBuilds. Covering them would need a signal from the repository, which is a larger change. The signatures of sendRequest, sendRetrofitRequest and logout() stay the same, so the login, lobby, table and other view models that extend RepoViewModel compile unchanged.

A test needs a main dispatcher for viewModelScope and a fake repository that records its calls. It should pin down that a suspended block is dropped on logout, that a request made after the logout is sent, and that a send already in progress in the repository completes. It should also check that a failing block leaves another pending request alive, and that clearing the view model still cancels a waiting block.

@@ -8,6 +8,11 @@
 import com.melsaro.lib.domain.Repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -38,19 +43,43 @@
   protected val notificationSnapshot = repository.notificationSnapshot
   protected val packagesSnapshot = repository.packagesSnapshot
 
+  /**
+   * Parent of every request that is still being built. [logout] cancels its
+   * children, and clearing the view model cancels the job itself.
+   */
+  private val requestBuilds = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+  /**
+   * Builds a request with [block] and sends it. The request is dropped if
+   * [block] has not returned by the time of a [logout].
+   */
   protected fun sendRetrofitRequest(
     block: () -> RetrofitMessageRequest,
   ) {
-    // block runs inside the coroutine. Pending sends are cancelled when the view model is cleared.
-    viewModelScope.launch { repository.sendRequest(block()) }
+    // block runs inside a coroutine. Pending sends are cancelled when the view model is cleared.
+    val request = buildRequest { block() }
+    viewModelScope.launch { repository.sendRequest(request.await()) }
   }
 
+  /**
+   * Builds a request with [block] and sends it. The request is dropped if
+   * [block] has not returned by the time of a [logout].
+   */
   protected fun sendRequest(
     block: suspend () -> MessageRequest,
   ) {
     // block may suspend, so the request can be built with suspending calls.
-    viewModelScope.launch { repository.sendRequest(block()) }
+    val request = buildRequest(block)
+    viewModelScope.launch { repository.sendRequest(request.await()) }
   }
+
+  /**
+   * Runs [block] under [requestBuilds]. Only the building belongs to that job,
+   * so a logout does not interrupt a request that is already being sent.
+   */
+  private fun <T> buildRequest(
+    block: suspend () -> T,
+  ): Deferred<T> = viewModelScope.async(requestBuilds) { block() }
 
   /**
    * Collects until viewModelScope is cancelled and returns the collecting Job.
@@ -70,9 +99,12 @@
   ) = flow.launch(block)
 
   /**
-   * Log out of the app
+   * Log out of the app. Requests of this view model that are still being
+   * built are dropped, so that they are not sent after the logout
    */
   fun logout() {
+    // Cancel first, as the logout may change state that a block is waiting for.
+    requestBuilds.cancelChildren()
     repository.logout()
   }
 }
